Both runCommand forms enforce their time limit by interrupting the calling thread. An interrupt from elsewhere is therefore reported as a timeout. A limit that expires just as the command ends can also cut off its output or leave the caller interrupted.

Enforce limits without touching the caller's thread. TIMED_OUT should mean only that the limit expired. A real interrupt should give -1 and leave the thread's interrupt status set, and under a caller-supplied limit still destroy the process. The log should say which happened. Negative limits other than -1 should be refused before the command starts.

Both forms of runCommand that take a command string do the same thing around the wait. They create a Timer, schedule a Disrupter on the current thread, and block in p.waitFor(). When the limit runs out, the Disrupter calls thread.interrupt(), waitFor throws InterruptedException, and the catch block treats that exception as the sign that time is up.

The trouble is that an interrupt carries no information about who sent it. In the four-argument form, any InterruptedException under a limit ends in p.destroy() and rc = TIMED_OUT. If some other thread wants this one to stop, the caller is told that the command was too slow. The exception also clears the thread's interrupt status and nothing sets it again, so the request to stop is lost.

The second problem is a race at the end of the wait. The timer is cancelled only in the finally block, after waitFor has returned. Cancelling a Timer does not stop a task that is already running, so the Disrupter can still fire between the normal exit and the cancel, or slightly later. The process has then ended properly and rc holds its real exit code, but the thread carries an interrupt that it should never have received.

What that stray interrupt hits first is the pair of join calls on the reader threads. A join on an interrupted thread throws at once, the catch there swallows it, and the writers are closed while the readers may still be copying. The result would be exit code 0 with a shortened output file, which is a nasty combination for anyone who collects logs this way. If the interrupt arrives after the joins, it leaks out to the caller and disturbs whatever blocking call comes next.

So the limit should belong to the wait itself and not to a second thread poking at the first. Process.waitFor(long, TimeUnit) does exactly that: it returns true if the process has exited and false if the time ran out, and it throws InterruptedException only when someone really interrupts the thread. With that, the three outcomes are three separate branches and the Disrupter class has no purpose left. The method needs Java 8, so the language level of the build still has to be checked.

I could keep the Timer and have the Disrupter set a flag before it interrupts. That would tell a timeout from a foreign interrupt in most cases, but the late interrupt after a normal exit would remain, and I would need extra locking to close that gap. Letting the timer task destroy the process is another option, but it does not suit the three-argument form, which deliberately leaves the process running when its wait ends early. The timed wait covers both forms without any helper thread.

For the four-argument form, a limit of -1 still means a plain p.waitFor(). Any other limit goes to the timed wait. On true I read p.exitValue(), which is safe because the process has ended. On false I log the timeout, destroy the process and set TIMED_OUT. The constant keeps its value of -1000. UnixHelper compares the result with TIMED_OUT and TS3500Collector passes a limit of 60000, so the value has to keep working for a genuine timeout, and it does.

On a genuine interrupt rc keeps its initial -1. Under a limit the process is still destroyed, as it is today, because the caller has asked for a bounded command and nobody will be waiting for it any more. Without a limit the process is left alone, also as today. The message for that last case currently claims to be resuming p.waitfor(), which the code does not do, so I use the same interrupt warning in both cases and give the timeout its own text.

Restoring the interrupt status needs care with its position. If I set it inside the catch block, the joins in the finally block would throw immediately and I would recreate the lost output that I am trying to prevent. So I only record the interrupt in a local boolean, let the readers finish within their 10000 milliseconds each, and then call Thread.currentThread().interrupt(). It happens before the writers and readers are closed, so an IOException from a close cannot skip it. An interrupt that arrives during the joins is recorded the same way.

The three-argument form gets the same treatment with its fixed timeout. Its results stay as they are: the exit code if the process ends in time, and -1 both when the limit expires and when the wait is interrupted. It still does not destroy the process. Making it return TIMED_OUT would be tidier, but DSCLI, XIVCollector and the helpers call this form, and changing what they receive on a slow command is a separate decision. The log line now tells the two cases apart.

There is one more thing the Timer does silently. A negative delay makes Timer.schedule throw IllegalArgumentException, and that call sits before the try. By then the process has been started, and the timer's non-daemon thread is never cancelled. The timed wait would not throw at all for a negative value; it would simply report that time is up. To keep the exception, I check for limits below -1 at the top of the method, before anything is started.

Take sleep 5 with a limit of 1000. Today the Disrupter interrupts after about a second and the result is -1000; with the timed wait, waitFor returns false after about a second and the result is again -1000. Now let another thread interrupt the caller 200 milliseconds in. Today the result is also -1000 and the interrupt status is clear afterwards. With the new lines the process is still destroyed, but the result is -1 and the status is set.

A limit of -5 shows the other difference. Today sleep 5 is started, schedule throws, and the command keeps running with nobody waiting for it. With the check in front, the same IllegalArgumentException type comes out and no process exists. A limit of 0 stays legal and means that a process still running at that moment is timed out straight away, which is in effect what an immediate interrupt gives now.

A test should pin down the slow command returning TIMED_OUT with the thread's interrupt status still clear, and the interrupted call returning -1 with the status set. It should also check that -5 throws and that -1 still waits for the exit code. The existing case that runs seq with a limit of 10000 and expects 0 covers the normal path. The late-interrupt race is hard to provoke reliably, so I would rely there on the fact that nothing in these methods interrupts the thread on expiry any more. The comments on TIMED_OUT and on both methods have to state the new meaning, since callers depend on these values.

@@ -4,8 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class LocalCommandRunner extends CommandRunnerBase implements IConstants {
 
@@ -20,8 +19,9 @@
    */
   final static long timeout = 120000L; // 2 minutes for the command to complete
   /**
-   * Returned by the four-argument runCommand when its wait is interrupted under a limit and the
-   * process is destroyed.
+   * Returned by the four-argument runCommand when its limit expires before the process exits. The
+   * process is destroyed in that case. An interrupt from another thread is not a timeout and gives
+   * -1 instead.
    */
   public final static int TIMED_OUT = -1000;
 
@@ -36,24 +36,6 @@
   public void setAddressString(String addressString) {
     this.addressString = addressString;
   }
-
-  /**
-   * Interrupts the thread blocked in waitFor, so waitFor throws InterruptedException once the
-   * limit expires.
-   */
-  private class Disrupter extends TimerTask {
-    Thread thread = null;
-
-    public Disrupter(Thread t) {
-      thread = t;
-    }
-
-    @Override
-    public void run() {
-      thread.interrupt();
-    }
-  }
-
 
   private static LocalCommandRunner instance = null;
 
@@ -83,9 +65,20 @@
     return runCommand(command.toString().trim(), stdout, stderr, rqst_timeout);
   }
 
+  /**
+   * Runs the command and waits at most rqst_timeout milliseconds for it, or without limit if
+   * rqst_timeout is -1. Any other negative value is rejected before the command is started.
+   *
+   * Returns the exit code of the process, or TIMED_OUT if the limit expires first. If another
+   * thread interrupts the wait, the result is -1 and the interrupt status of the calling thread is
+   * set again on return. The process is destroyed on a timeout, and on an interrupt under a limit.
+   */
   public int runCommand(String command, File stdout, File stderr, int rqst_timeout) throws IOException {
     int rc = -1;
 
+    if (rqst_timeout < -1) {
+      throw new IllegalArgumentException("Negative rqst_timeout: " + rqst_timeout);
+    }
     // An empty command, including one built from an all-null array, is rejected before exec.
     if (command.length() == 0) {
       throw new IllegalArgumentException();
@@ -127,44 +120,44 @@
       stderrThread.start();
     }
 
-    Timer timer = new Timer();
-
-    // set up a timeout, if the command doesn't complete within "rqst_timeout"
-    // milliseconds, then interrupt the thread
-    // using the "Disrupter" task, the thread will be interrupted
-    // note: the timer task is cancelled in the "finally" block below
-    if (-1 != rqst_timeout) {
-      // A rqst_timeout of -1 means no limit, and waitFor blocks until the process exits. Any other
-      // negative value makes Timer.schedule throw IllegalArgumentException.
-      timer.schedule(new Disrupter(Thread.currentThread()), rqst_timeout);
-    }
+    // Set when another thread interrupts this one. The interrupt status is restored only after the
+    // readers are joined, because join throws at once on an interrupted thread.
+    boolean interrupted = false;
+
     try {
-      rc = p.waitFor();
-    }
-
-    catch (InterruptedException e) {
-      // Under a limit, any interrupt is treated as a timeout. Without one, rc stays -1 and the
-      // process is left running.
-      if (-1 != rqst_timeout) {
-        Logger.warn(component, "Interrupted exception: " + e.toString() + " command: " + command);
+      if (-1 == rqst_timeout) {
+        // no limit, block until the process exits
+        rc = p.waitFor();
+      } else if (p.waitFor(rqst_timeout, TimeUnit.MILLISECONDS)) {
+        rc = p.exitValue();
+      } else {
+        Logger.warn(component, "Timed out after " + rqst_timeout + " milliseconds, command: " + command);
         p.destroy();
         rc = TIMED_OUT;
-      } else {
-        Logger.info(component, "interrupted, resuming p.waitfor()  command: " + command);
+      }
+    }
+
+    catch (InterruptedException e) {
+      // rc stays -1. Without a limit the process is left running.
+      interrupted = true;
+      Logger.warn(component, "Interrupted exception: " + e.toString() + " command: " + command);
+      if (-1 != rqst_timeout) {
+        p.destroy();
       }
 
     } // end of catch
     finally {
-      // Cancelling also ends the Timer's background thread, which new Timer() creates as
-      // non-daemon, so it is cancelled without a limit too.
-      timer.cancel();
-
       // The readers echo the output into the files; let them finish before the files close.
       try {
         if (null != stdoutThread) stdoutThread.join(10000);
         if (null != stderrThread) stderrThread.join(10000);
       } catch (InterruptedException ie) {
         // the files keep what was read so far
+        interrupted = true;
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
       if (null != stdoutWriter) {
@@ -186,6 +179,11 @@
     return rc;
   }
 
+  /**
+   * Runs the command and waits for it for the fixed time in timeout. Returns the exit code of the
+   * process, or -1 if the limit expires or another thread interrupts the wait. After an interrupt
+   * the interrupt status of the calling thread is set again on return.
+   */
   @Override
   public int runCommand(String command, File stdout, File stderr) throws IOException {
 
@@ -228,37 +226,39 @@
       stderrThread.start();
     }
 
-    Timer timer = new Timer();
-
-    // set up a timeout, if the command doesn't complete within "timeout"
-    // milliseconds, then interrupt the thread
-    // using the "Disrupter" task, the thread will be interrupted
-    // note: the timer task is cancelled in the "finally" block below
-    timer.schedule(new Disrupter(Thread.currentThread()), timeout);
-
-    // Stays -1 if the wait is interrupted. Unlike the four-argument form, the process is not
-    // destroyed and TIMED_OUT is not used.
+    // Stays -1 if the limit expires or the wait is interrupted. Unlike the four-argument form, the
+    // process is not destroyed and TIMED_OUT is not used.
     int result = -1;
 
+    // Set when another thread interrupts this one; restored after the readers are joined.
+    boolean interrupted = false;
+
     try {
-      result = p.waitFor();
+      if (p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+        result = p.exitValue();
+      } else {
+        Logger.warn(component, "Timed out after " + timeout + " milliseconds, command: " + command);
+      }
     }
 
     catch (InterruptedException e) {
 
+      interrupted = true;
       Logger.warn(component, "Interrupted exception: " + e.toString() + " command: " + command);
 
     } // end of catch
     finally {
-      // Always scheduled above, so always cancelled here.
-      timer.cancel();
-
       // The readers echo the output into the files; let them finish before the files close.
       try {
         if (null != stdoutThread) stdoutThread.join(10000);
         if (null != stderrThread) stderrThread.join(10000);
       } catch (InterruptedException ie) {
         // the files keep what was read so far
+        interrupted = true;
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
       if (null != stdoutWriter) {
